After choosing the Boom Truck or Commercial Van preset, the preset screen closes and returns to the vehicle settings. That screen is not told to refresh, so it probably keeps showing the values from before the preset. The generic preset path already refreshes it. Both presets should refresh the revealed vehicle settings the same way.

Modes 1 and 2 run after the Boom Truck and Commercial Van presets. They check that the host is alive and the fragment is added, then call popBackStackImmediate. If nothing can be popped, they finish the activity. That is all they do. Mode 0 does one more thing after a successful pop: it looks up the fragment in R.id.fragment_container and, if it is a VehiclePrefsFragment, calls postDelayedRefresh. A preset probably writes new vehicle values, so after modes 1 and 2 the revealed screen shows stale values until something else reloads it.

The code suggests one obvious fix: let cases 1 and 2 fall through into case 0. That would lose the per-preset blocks and their comments, and it would tie future preset-specific steps to mode 0. I could also refresh from PreconfigFragment before posting the action. At that point the vehicle screen is not yet back in the container, so the lookup would find the preset fragment itself. So I give cases 1 and 2 the same else branch as mode 0. The cast to SettingsActivity and the instanceof check stay as they are. The file header says only modes 0 and 3 reach the VehiclePrefsFragment, so it has to say that modes 0 to 3 do, and which mode refreshes and which opens saved configurations. The case comments for 1 and 2 also change to mention the refresh.

Take mode 1 with a non-empty back stack whose top reveals a VehiclePrefsFragment. Today the pop happens and nothing else, so the screen keeps its old values. With the new lines, postDelayedRefresh is called on that fragment. Take mode 2 with an empty stack. popBackStackImmediate returns false and activity.finish() runs, both today and after. If the revealed fragment is some other type, the instanceof check skips it and nothing is called, as in mode 0. Modes 3 and the default branch are untouched.

A test should put a VehiclePrefsFragment on the back stack below the preset fragment, run modes 1 and 2, and check that postDelayedRefresh is reached. It should also check that an empty stack still finishes the activity. A detached owner or a gone activity should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one delayed step after a choice on a preset screen, chosen by mode. Modes 0 to 3 first
  * check that the owner fragment is still attached to a live activity. They then pop the parent
- * back stack, or finish the activity when the stack is empty. After the pop, modes 0 and 3 reach
- * the VehiclePrefsFragment now shown in the container and ask it to refresh or to open saved
- * configurations. Any other mode calls the owner's refreshJsonPreference.
+ * back stack, or finish the activity when the stack is empty. After the pop, modes 0 to 3 reach
+ * the VehiclePrefsFragment now shown in the container and ask it to refresh (modes 0 to 2) or to
+ * open saved configurations (mode 3). Any other mode calls the owner's refreshJsonPreference.
  */
 package app.settings;
 
@@ -58,22 +58,34 @@
                 }
             } break;
 
-            case 1: { // go back after Preconfig Boom Truck, or close if nothing to pop
+            case 1: { // go back and refresh after Preconfig Boom Truck, or close if nothing to pop
                 Activity activity = owner.getActivity();
                 if (!GpsUtils.isActivityGone(activity) && owner.isAdded()) {
                     FragmentManager fragmentManager = owner.getParentFragmentManager();
                     if (!fragmentManager.popBackStackImmediate()) {
                         activity.finish();
+                    } else {
+                        // The preset changes the vehicle values, so the revealed vehicle settings
+                        // are refreshed the same way as in mode 0.
+                        Fragment displayFragment = ((SettingsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                        if (displayFragment instanceof VehiclePrefsFragment) {
+                            ((VehiclePrefsFragment) displayFragment).postDelayedRefresh();
+                        }
                     }
                 }
             } break;
 
-            case 2: { // go back after Preconfig Commercial Van, or close if nothing to pop
+            case 2: { // go back and refresh after Preconfig Commercial Van, or close if nothing to pop
                 Activity activity = owner.getActivity();
                 if (!GpsUtils.isActivityGone(activity) && owner.isAdded()) {
                     FragmentManager fragmentManager = owner.getParentFragmentManager();
                     if (!fragmentManager.popBackStackImmediate()) {
                         activity.finish();
+                    } else {
+                        Fragment displayFragment = ((SettingsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                        if (displayFragment instanceof VehiclePrefsFragment) {
+                            ((VehiclePrefsFragment) displayFragment).postDelayedRefresh();
+                        }
                     }
                 }
             } break;
